Applying a patch to a base it was not built for goes unnoticed. If a removed entry is missing from the base, the merger creates its missing parent folders and tries to delete a file that is not there. Those empty folders can then end up in the output. A "new" file that already exists is silently overwritten, and a "modified" file that is absent is silently created. Callers should be able to see every such mismatch after a merge. They should also be able to make the merge fail instead of producing output. A removal must never add directories to the result.

Today `run` treats the manifest as the only truth. For each removed path it calls `checkInside`, then `doPrep(toDelete)`, then `IOUtil.delete(toDelete)`. For each new or modified path it calls `doPrep(dest)` and copies the file from the patch tree. Nothing ever compares the manifest with what is actually in the base. A patch built against a different release of the artifact is applied anyway, and nobody is told.

The removal path is worse than silent. `doPrep` walks every ancestor from the top down. For any ancestor that does not exist it calls `mkdirs`, and it throws only if that fails. Suppose the manifest removes "docs/old/readme.txt" and the base has no "docs" directory. `doPrep` creates "docs" and "docs/old", and then `IOUtil.delete` is handed a file that does not exist. The two fresh directories stay in `tmpBase` and are zipped into the output, probably as empty directory entries. The result gains structure that neither the base nor the patch had, and only because something was supposed to be removed. The new behaviour is different: `doPrep` stops at "docs", nothing is created, and a conflict is recorded for that path.

I want two things. First, every mismatch between a manifest and the base is recorded and can be read back after `run`. Second, there is an opt-in strict mode in which a patch that does not fit stops the merge. I give `doPrep` a `createMissing` flag and a boolean result. When the flag is false and an ancestor is missing, it returns false straight away and creates no directory. The early return for an existing parent directory now returns true, and so does the end of the method. Removals call it with false, and copies keep creating parents with true, as they do today.

I considered checking existence without touching the tree. A removed or modified entry can sit inside a nested archive, though, and the only code here that can look inside one is the exploding part of `doPrep`. Reusing it keeps one code path. If `doPrep` explodes an outer archive and then finds the inner parent missing, that archive is already in `exploded` and gets re-zipped later. That is the same treatment any prepared path gets today, and the tree is temporary anyway.

Three kinds of mismatch are recorded. A removed entry that does not exist is recorded and skipped, so nothing is created and `IOUtil.delete` is not called. A new file whose destination already exists is recorded and still overwritten. A modified file whose destination does not exist is recorded and still created. Without strict mode, the contents of the merged archive stay exactly as they are today, except that the phantom directories from missing removals no longer appear. Directories, meaning entries without a hash, are not checked. Their existing rule that "an existing destination counts as success" stays, because a new directory that already exists is harmless.

To tell new entries from modified ones, I keep the single concatenated collection. I remember its size after the new files are added and compare a running index against that size. A path listed in both sets is then seen first as new and then as modified. On the second pass it exists, either from the base or from the first copy, so it adds no spurious conflict. The comment that says such a path is processed twice now also says in which roles.

Each mismatch is a small public nested `Conflict`. It holds the patch file, the manifest path and a `Kind` enum whose values carry a readable description. Its `toString` builds the line used in the strict-mode message. A structured object lets callers filter by kind, for example ignoring `NEW_EXISTS` for patches known to be idempotent, which plain strings would not. `getConflicts` returns an unmodifiable copy, so callers cannot alter the record. `run` clears the list at its start, so it reflects only the latest merge. Failing runs are included, because the list is filled before the strict check throws.

In strict mode the check runs once per patch, after both its removal loop and its copy loop. Stopping at the first conflict would show the user one problem at a time. Waiting until all patches are applied would mix in follow-on mismatches caused by a patch that already did not fit. `run` notes the size of the conflict list before each patch and compares it afterwards. If it grew, an `IllegalStateException` is thrown. Its message names the patch and lists that patch's conflicts one per line. This is the same exception type `run` already uses when the output exists.

The throw sits inside the patch's try block, so the existing finally still hands `tmpPatch` to `doAsyncCleanup`. The outer finally restores the async close setting and cleans `tmpBase`. The output is zipped only after the patch loop, so a strict failure never writes it. `postprocess` is not reached either, which is right for a merge that is being rejected.

Take a second example. A patch marks "lib/app.jar/com/x/A.class" as modified, and the base has "lib/app.jar" but no such entry. Today the jar is exploded, the class is copied in, and the output silently holds a class the base never had. With the new code the same copy happens when not strict, and `getConflicts` returns one `MODIFIED_MISSING` entry for that path. When strict, `run` throws. The message starts with "Patch [<absolute patch path>] does not fit the base:" and continues with "Entry [lib/app.jar/com/x/A.class] of patch [<absolute patch path>] is marked as modified but does not exist in the base".

Strict is off by default, and `setStrict` and `isStrict` are the only switches. Existing callers construct the merger and call `run` exactly as before, with the same exceptions, messages and output. Their only visible difference is the absence of stray directories after removing missing entries. `setToStore`, `postprocess` and the constructors are untouched. No new import is needed, because `List`, `ArrayList` and `Collections` are already imported.

Several comments have to follow the code. The file header and class Javadoc now mention conflicts and strict mode. The removal comment now says missing parents are not created. The `doPrep` Javadoc and inner comment describe the flag and the return value.

Tests should pin down several cases. A removal whose parent is missing must leave no directory in the output and record `REMOVED_MISSING`. A removal of an absent file in an existing directory must record it too. A new file over an existing one must be overwritten and recorded as `NEW_EXISTS`. A modified file that is absent must be created and recorded as `MODIFIED_MISSING`. A path listed as both new and modified on a clean base must yield no conflict. Strict mode with two patches where only the first conflicts must throw before the second is applied, write no output, and still expose the first patch's conflicts. A second `run` call must start from an empty list.

@@ -2,7 +2,8 @@
  * Merges patch archives into a base artifact through temporary directories. run unpacks or copies
  * the base into a temporary tree, then takes the patches in array order: each is unpacked into its
  * own temporary directory, its PATCH_META/MANIFEST is read, removed entries are deleted from the
- * tree and new or modified entries are copied in. When a target lies inside a nested archive,
+ * tree and new or modified entries are copied in. Entries that do not match the base are recorded
+ * as conflicts, and in strict mode they stop the merge. When a target lies inside a nested archive,
  * doPrep unzips that archive in place as a directory and records it in exploded. After all patches
  * and the postprocess hook, each exploded directory is zipped back into an archive at its original
  * path, and the whole tree is zipped into the output. Temporary directories are deleted on
@@ -34,11 +35,27 @@
  * For each patch, files listed as removed in the patch's
  * {@link PatchManifest} are deleted from the base, and files listed as
  * new or modified are copied in from the patch.
+ * <p>
+ * Manifest entries that do not match the base (removed or modified files
+ * that are missing, new files that already exist) are recorded and can be
+ * read through {@link #getConflicts()}. With {@link #setStrict(boolean)}
+ * set, a patch with such entries makes {@link #run()} fail before any
+ * output is written.
  */
 public class PatchMerger implements Runnable {
     private final File base, output;
     private final File[] patches;
     private final SortedSet<File> exploded;
+    /**
+     * When true, run fails after the first patch that does not fit the base; when false,
+     * mismatches are only recorded in conflicts.
+     */
+    private boolean strict = false;
+    /**
+     * Mismatches between patch manifests and the base found by the last call to run, in the order
+     * they were found.
+     */
+    private final List<Conflict> conflicts = new ArrayList<Conflict>();
     /**
      * Regexes handed to IOUtil.zip as its store set; they start as the defaults below and
      * setToStore replaces them.
@@ -94,6 +111,8 @@
         if (this.output.exists()) {
             throw new IllegalStateException("Output already exists [" + this.output.getAbsolutePath() + "]");
         }
+        // Conflicts are reported per run, so those of an earlier run are dropped.
+        this.conflicts.clear();
         File tmpBase = null;
         // Saved so the finally block restores the caller's async close setting.
         Boolean ioutilAsyncEnabled = IOUtil.isAsyncFileCloseEnabled();
@@ -126,6 +145,8 @@
                 // Each patch gets its own temporary directory, which the finally block deletes
                 // even when applying the patch fails.
                 File tmpPatch = null;
+                // Conflicts found from here on belong to this patch.
+                int conflictsBefore = this.conflicts.size();
                 try {
                     // Unzip in its own temporary directory
                     ZipFile pzf = null;
@@ -178,8 +199,12 @@
                             // example through "..".
                             checkInside(tmpBase, toDelete);
                             // Explodes any archive on the way so that an entry inside it can be
-                            // deleted as a plain file.
-                            doPrep(toDelete);
+                            // deleted as a plain file; missing parents are not created, since an
+                            // entry below them cannot exist in the base.
+                            if (!doPrep(toDelete, false) || !toDelete.exists()) {
+                                addConflict(patch, partialPath, Conflict.Kind.REMOVED_MISSING);
+                                continue;
+                            }
                             IOUtil.delete(toDelete);
                         } catch (IOException e) {
                             throw new RuntimeException("Error while removing [" + toDelete.getAbsolutePath() + "]", e);
@@ -189,10 +214,14 @@
                     // Copy in files marked as "NEW" or "MODIFIED"
                     Collection<String> newFiles = new ArrayList<String>();
                     // New entries are handled before modified ones, and a path listed in both is
-                    // processed twice.
+                    // processed twice, first as new and then as modified.
                     newFiles.addAll(manifest.getNewFiles());
+                    int newCount = newFiles.size();
                     newFiles.addAll(manifest.getModifiedFiles());
+                    int index = 0;
                     for (String partialPath : newFiles) {
+                        boolean isNew = index < newCount;
+                        index++;
                         File toAdd = new File(tmpPatch, partialPath);
                         File dest = new File(tmpBase, partialPath);
                         try {
@@ -200,7 +229,7 @@
                             // their own temporary trees.
                             checkInside(tmpPatch, toAdd);
                             checkInside(tmpBase, dest);
-                            doPrep(dest);
+                            doPrep(dest, true);
                             // Entries without a hash are directories
                             String hash = manifest.getHashes().get(partialPath);
                             // A blank hash counts as no hash, so the entry is created as a
@@ -214,11 +243,28 @@
                                     throw new RuntimeException("Unable to create directory [" + dest.getAbsolutePath() + "]");
                                 }
                             } else {
+                                // New files should not exist yet and modified files should; either
+                                // mismatch is recorded and the copy from the patch still wins.
+                                if (isNew && dest.exists()) {
+                                    addConflict(patch, partialPath, Conflict.Kind.NEW_EXISTS);
+                                } else if (!isNew && !dest.exists()) {
+                                    addConflict(patch, partialPath, Conflict.Kind.MODIFIED_MISSING);
+                                }
                                 IOUtil.copyFile(toAdd, dest);
                             }
                         } catch (IOException e) {
                             throw new RuntimeException("Error while copying [" + toAdd.getAbsolutePath() + "]", e);
                         }
+                    }
+
+                    // In strict mode a patch that does not fit the base stops the merge before
+                    // later patches run and before any output is written.
+                    if (this.strict && this.conflicts.size() > conflictsBefore) {
+                        StringBuilder sb = new StringBuilder("Patch [" + patch.getAbsolutePath() + "] does not fit the base:");
+                        for (Conflict c : this.conflicts.subList(conflictsBefore, this.conflicts.size())) {
+                            sb.append(System.getProperty("line.separator")).append(c);
+                        }
+                        throw new IllegalStateException(sb.toString());
                     }
                 } finally {
                     doAsyncCleanup(tmpPatch);
@@ -308,17 +354,18 @@
     
     /**
      * Called before a path is deleted or written; exploded archives stay directories until run
-     * zips them again.
-     */
-    private void doPrep(final File f) throws IOException {
+     * zips them again. Returns false when createMissing is false and a parent of f does not exist,
+     * in which case no directory has been created; otherwise returns true.
+     */
+    private boolean doPrep(final File f, final boolean createMissing) throws IOException {
         // Makes sure every parent of f is a directory: missing parents are
-        // created, and parents that are archives are exploded in place and
-        // remembered so they can be zipped up again later.
+        // created when createMissing is set, and parents that are archives are
+        // exploded in place and remembered so they can be zipped up again later.
 
         // Nothing to do if the direct parent already is a directory
         File parent = f.getParentFile();
         if (parent.exists() && parent.isDirectory()) {
-            return;
+            return true;
         }
         List<File> parents = new ArrayList<File>();
         parent = null;
@@ -336,6 +383,10 @@
         // reachable as a file for the next step.
         for (File p : parents) {
             if (!p.exists()) {
+                // Archives above p may already be exploded; they are re-zipped like any other.
+                if (!createMissing) {
+                    return false;
+                }
                 if (!p.mkdirs()) {
                     throw new IOException("Could not create directory [" + p.getAbsolutePath() + "]");
                 }
@@ -395,6 +446,7 @@
                 this.exploded.add(p);
             }
         }
+        return true;
         
     }
     
@@ -406,4 +458,81 @@
         this.toStore.clear();
         this.toStore.addAll(toStore);
     }
+    
+    /**
+     * Chooses whether run fails after the first patch that does not fit the base. By default it
+     * does not, and such mismatches are only recorded.
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+    
+    public boolean isStrict() {
+        return this.strict;
+    }
+    
+    /**
+     * Returns the mismatches found by the last call to run, in the order they were found,
+     * including those of a run that failed in strict mode.
+     */
+    public List<Conflict> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<Conflict>(this.conflicts));
+    }
+    
+    private void addConflict(final File patch, final String path, final Conflict.Kind kind) {
+        this.conflicts.add(new Conflict(patch, path, kind));
+    }
+    
+    /**
+     * A manifest entry that does not match the state of the base when its patch is applied.
+     */
+    public static final class Conflict {
+        /**
+         * The ways in which a manifest entry can disagree with the base.
+         */
+        public enum Kind {
+            /** An entry marked as removed is not present in the base and is skipped. */
+            REMOVED_MISSING("is marked as removed but does not exist in the base"),
+            /** An entry marked as new already exists in the base and is overwritten. */
+            NEW_EXISTS("is marked as new but already exists in the base"),
+            /** An entry marked as modified is not present in the base and is created. */
+            MODIFIED_MISSING("is marked as modified but does not exist in the base");
+            
+            private final String description;
+            
+            private Kind(final String description) {
+                this.description = description;
+            }
+            
+            public String getDescription() {
+                return this.description;
+            }
+        }
+        
+        private final File patch;
+        private final String path;
+        private final Kind kind;
+        
+        Conflict(final File patch, final String path, final Kind kind) {
+            this.patch = patch;
+            this.path = path;
+            this.kind = kind;
+        }
+        
+        public File getPatch() {
+            return this.patch;
+        }
+        
+        public String getPath() {
+            return this.path;
+        }
+        
+        public Kind getKind() {
+            return this.kind;
+        }
+        
+        public String toString() {
+            return "Entry [" + this.path + "] of patch [" + this.patch.getAbsolutePath() + "] " + this.kind.getDescription();
+        }
+    }
 }
